The two bulk actions on the message settings screen give uneven feedback. Marking everything read shows no progress and no confirmation. Clearing messages shows progress, but it says nothing on success and stays silent on a server error. Both should show progress, confirm success and report errors.

Both confirm buttons send a request with no visible result on success. executeAppMsgClear wraps its request in showProgressDlg and dismisses the dialog in every callback. On success, though, it only posts ClearAllMesAndNotifEvent, and onError just dismisses the dialog, so a rejected clear looks the same as a working one. executeAppMsgSetReadAll is the reverse. It toasts errorMsg on error, but it shows no progress while the request runs and gives no acknowledgement on success. It posts ReadAllMsgNotiEvent, which probably only refreshes another screen. The user taps "确定" and sees the dialog close, and nothing else.

I want the two methods to follow the same pattern, and the clear path already has the right shape for it. executeAppMsgSetReadAll gets the same showProgressDlg / disProgressDlg pairing across success, error and failure. Both successes get a short toast through showShortToast. The clear error path also toasts errorMsg, as read-all and the config query already do. A resource string would be neater, but the dialog texts beside these calls are literal Chinese strings, so the toasts follow that style.

The order inside read-all's onSuccess matters. The isDestroyed early return is already there, so disProgressDlg has to run before it, or the dialog could stay up if the check trips. The toast goes after the check, next to the event post, because neither matters once the screen is gone. The clear path has no such check today, and I am not adding one: its dialog dismissal already runs unconditionally. Network failures still show nothing beyond whatever the base callback does, apart from dismissing progress. Both Javadoc blocks describe the old behaviour ("errors show no toast here", "network failures add nothing here") and need rewriting.

Take a clear request that the server rejects with errorMsg "无权限". Today the progress dialog closes and nothing appears. Afterwards the toast shows "无权限". A successful read-all today only posts the event. Afterwards a progress dialog shows while the request runs, then "已将所有消息标记为已读" appears and the event is posted as before. A test should check that progress is dismissed on all three outcomes for both actions and that each event is still posted only on success.

@@ -273,16 +273,20 @@
     }
 
     /**
-     * On success, posts ReadAllMsgNotiEvent with refreshFragment set. The isDestroyed check skips
-     * the post if the screen has already closed. Errors show the server message, and network
-     * failures add nothing here beyond the base callback.
+     * A progress dialog covers the request and is dismissed on success, error and failure alike.
+     * On success a toast confirms the action and ReadAllMsgNotiEvent is posted with refreshFragment
+     * set. The isDestroyed check skips the toast and the post if the screen has already closed.
+     * Errors show the server message.
      */
     private void executeAppMsgSetReadAll() {
+        showProgressDlg();
         AppMsgManagerImpl.getInstance().appMsgSetReadAll(new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                disProgressDlg();
                 if (isDestroyed())return;
+                showShortToast("已将所有消息标记为已读");
                 ReadAllMsgNotiEvent readAllMsgNotiEvent = new ReadAllMsgNotiEvent();
                 readAllMsgNotiEvent.refreshFragment = true;
                 EventBus.getDefault().post(readAllMsgNotiEvent);
@@ -291,20 +295,22 @@
             @Override
             public void onError(String errorNo, String errorMsg) {
                 super.onError(errorNo, errorMsg);
+                disProgressDlg();
                 showShortToast(errorMsg);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                disProgressDlg();
             }
         });
     }
 
     /**
      * A progress dialog covers the request and is dismissed on success, error and failure alike,
-     * so no outcome leaves it showing. Only success posts ClearAllMesAndNotifEvent, and errors
-     * show no toast here.
+     * so no outcome leaves it showing. Success shows a confirming toast and posts
+     * ClearAllMesAndNotifEvent, and errors show the server message.
      */
     private void executeAppMsgClear() {
         showProgressDlg();
@@ -313,6 +319,7 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 disProgressDlg();
+                showShortToast("消息已清空");
                 EventBus.getDefault().post(new ClearAllMesAndNotifEvent());
             }
 
@@ -320,6 +327,7 @@
             public void onError(String errorNo, String errorMsg) {
                 super.onError(errorNo, errorMsg);
                 disProgressDlg();
+                showShortToast(errorMsg);
             }
 
             @Override
